An activity that hosts the consent presenter cannot tell when the consent experience is covering it. The SDK reports that the experience has appeared and that it has been dismissed, but the presenter ignores both reports, so a host cannot pause playback or a carousel behind it and resume afterwards. Let a host optionally learn when the experience becomes visible and when it goes away. It should be told on the main thread, once per actual change, so that it can touch its views directly. Hosts that construct the presenter with only an activity must keep working unchanged.

ConsentPresenter is the Ketch.Listener, so it is the object that hears from the SDK when the consent experience opens and closes. Today onShow() and onDismiss(status) both have empty bodies, so the information stops there. The constructor takes only the activity, which means a host has no way to ask for it either. For a screen with running media or timers this is a real gap, because the experience covers the content while the content carries on underneath.

The signal I want is a single boolean: visible or not. onShow means true and onDismiss means false, whatever HideExperienceStatus comes with it, because a host that resumes its content needs to do so however the experience was closed. I leave onWillShowExperience and onHasShownExperience alone. The first name announces an intention and the second speaks of something already past, so neither is as direct a match for "on screen now" as onShow.

For the way in, I add a second constructor parameter, a nullable function that defaults to null. HomeActivity calls ConsentPresenter(this).observe(this), and that line still compiles and still gets no notifications. I considered having the presenter check whether the activity implements some interface, but that would hide the contract in a runtime type check, and it would force the callback onto the activity class. A function parameter is explicit, and as the last parameter it reads well as a trailing lambda.

The alternative of exposing the SDK callbacks directly would tie each host to Ketch types and leave it to sort out repeated or unmatched events. I would rather do that once, in the presenter. It keeps a private isExperienceVisible flag, which starts as false, and calls the host only when the new value differs from the flag. The SDK can probably report a dismissal for an experience that never appeared, and a host should not be told to resume something it never paused.

Threading needs a decision too. I do not want to rely on the SDK calling its listener on the main thread, since that still has to be checked against its documentation. Both callbacks therefore go through one helper that uses activity.runOnUiThread. That method runs the block immediately when it is already on the main thread and posts it otherwise, so the usual case has no added delay. The comparison and the assignment sit inside the block, so the flag is only touched on one thread and needs no locking.

Take the sequence onShow, onShow, onDismiss with a callback supplied. Under the present lines there is nowhere to supply one, and all three calls do nothing. Under the new lines the first onShow changes the flag from false to true and the host receives true. The second finds the flag already true and is silent, and onDismiss sets it back to false and the host receives false. If onDismiss arrives first, the flag is already false and the host hears nothing. With the callback left at null, the flag still follows the events but nobody is called.

There are limits to accept. The flag belongs to the presenter, so if the activity is destroyed while the experience is open, no closing false is guaranteed; a recreated activity that builds a new presenter starts again from false. If the SDK can fail with an error while the experience is open, it probably dismisses it as well, but that should be checked before a host depends on it. The file's opening comment says that only onConsentUpdated acts among the listener callbacks, which stops being true, so it has to be reworded.

A test should construct the presenter with a recording callback and drive the listener methods directly. It should pin down that show followed by dismiss yields true then false, that repeated shows yield one true, that a dismissal with no prior show yields nothing, and that a call from a background thread is delivered on the main thread. One more case should construct the presenter with only an activity and confirm that onShow and onDismiss complete without throwing.

@@ -4,8 +4,8 @@
  * that Ketch is created only on InitKetch. It also forwards sign-in transitions to the controller
  * and, with QA settings enabled, launches a status debug dialog. initKetch creates a Ketch
  * instance with this presenter as its listener, sets device and optional account identities, then
- * loads it. Of the listener callbacks, only onConsentUpdated acts, and it refreshes SDK status
- * again.
+ * loads it. Of the listener callbacks, onConsentUpdated refreshes SDK status again, while onShow
+ * and onDismiss tell the host whether the consent experience is on screen. The others do nothing.
  */
 package tv.vhx.api.consent
 
@@ -35,10 +35,26 @@
  * val consentObserver = ConsentPresenter(this)
  * consentObserver.observe(this)
  * ```
+ *
+ * A host that has to react while the consent experience covers it can pass a callback:
+ *
+ * ```
+ * ConsentPresenter(this) { isVisible ->
+ *     if (isVisible) pausePlayback() else resumePlayback()
+ * }.observe(this)
+ * ```
+ *
+ * @param onExperienceVisibilityChanged called on the main thread with true when the consent
+ * experience appears and with false when it is dismissed. Repeated reports of the same state are
+ * not passed on.
  */
 class ConsentPresenter(
-    internal val activity: Activity
+    internal val activity: Activity,
+    private val onExperienceVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : Ketch.Listener {
+
+    // Last known state of the consent experience. Read and written on the main thread only.
+    private var isExperienceVisible = false
 
     /**
      * Call this once per owner. Each call adds another lifecycle observer, another event collector
@@ -132,6 +148,20 @@
         }
     }
 
+    /**
+     * Tells the host about a visibility change. The listener callbacks may arrive on any thread, so
+     * both the comparison and the notification run on the main thread.
+     */
+    private fun updateExperienceVisibility(isVisible: Boolean) {
+        activity.runOnUiThread {
+            // A dismissal without a preceding show, or a repeated show, is not a change.
+            if (isExperienceVisible != isVisible) {
+                isExperienceVisible = isVisible
+                onExperienceVisibilityChanged?.invoke(isVisible)
+            }
+        }
+    }
+
     // region: Ketch.Listener
 
     override fun onConfigUpdated(config: com.ketch.android.data.KetchConfig?) {}
@@ -143,7 +173,12 @@
         ConsentController.updateSdkStatus()
     }
 
-    override fun onDismiss(status: HideExperienceStatus) {}
+    /**
+     * The experience counts as hidden whatever the status is.
+     */
+    override fun onDismiss(status: HideExperienceStatus) {
+        updateExperienceVisibility(isVisible = false)
+    }
 
     override fun onEnvironmentUpdated(environment: String?) {}
 
@@ -159,7 +194,9 @@
 
     override fun onRegionInfoUpdated(regionInfo: String?) {}
 
-    override fun onShow() {}
+    override fun onShow() {
+        updateExperienceVisibility(isVisible = true)
+    }
 
     override fun onTCFUpdated(values: Map<String, Any>) {}
 
